The query-string parsing in the reactor request wrapper is hard to follow. It guards against a parameter map that cannot exist yet, declares a local that hides the field, and walks an index over a copied char array. It swaps in fresh builders where clearing would do, and tests values that can never be null. Small idioms nearby are dated too. I want this code written plainly, so the next person can see what it really does. Every request must give the same parameters, query string, URI and URL as it does today, including the current odd pairing for malformed queries.

The constructor splits the URI at the first question mark and then parses the part after it into a map. The parsing is correct for what it is meant to do, but its idioms hide its logic. The first thing a reader meets is the guard `queryString != null && (params == null || params.size() == 0)`. Nothing assigns the field `params` before that line, so it is always null there and the second half of the guard is always true. Right under the guard, a local is also named `params`, which shadows the field until the final `this.params = params`. A reader has to check twice which map each `put` reaches.

The loop runs `for (int i = 0; ...)` over `queryString.toCharArray()` and reads `chars[i]` twice. The index is used for nothing else, so an enhanced for over the chars says the same thing with less to track. Inside, a two-label switch with a `default` branch only tells separators from other characters, so an if on `c == '=' || c == '&'` reads more directly. Both branches of the separator handling also contain `sb = new StringBuilder()`. Clearing the builder with `sb.setLength(0)` once, after the if and else, states the intent and avoids a new object per token.

The tail is the worst part. `if (sb.toString() != null)` can never be false, because toString on a builder never returns null. Inside it, `val` is set from that same toString, so `val != null` is also always true. The only real condition is `key != null`, which says whether any separator was seen before the trailing text. I keep that check alone and put `sb.toString()` straight into the map. The `val` local then serves no purpose, because in the loop it only carries a value from one statement to the next, so I drop it. The explanatory comment about the trailing text stays, now above the simplified check, and the local map becomes `parsed` so nothing shadows the field.

I considered the more obvious modern rewrite: split on `&`, then split each pair on its first `=`. I am deliberately not doing that. The current loop treats both characters as the same kind of separator and pairs tokens strictly in turn, and that gives a different map for malformed input. Take "a=1&b". Today a becomes the key, 1 closes as its value on `&`, and then "b" is the trailing text. Since key is still "a", the tail stores a → "b", and the result is {a=b}. A pair-based split would give {a=1, b=""} or drop b, depending on the details. Any caller that reads parameters from traces would see different values. The task is about clarity, not semantics, so the token-alternation logic stays exactly as it is and only its expression changes.

Now the well-formed case. For "a=1&b=2" the old loop stores a → 1 when `&` closes the value, leaves "2" in the builder, and the tail stores b → 2, giving {a=1, b=2}. The new loop does the same: `=` records key "a", `&` puts a → "1" and clears, `=` records key "b", and the tail puts b → "2". For a query with no separator, such as "x", key stays null in both versions. Nothing is stored, and the field still gets an empty map rather than null. That matters because getParameterNames checks for null to choose between the two enumerations.

The remaining edge cases check out. "a=" gives key "a" and an empty tail, so a maps to "", as the comment promises. "=1" gives an empty key and stores "" → "1" in both versions. In the value branch the key can never be null, because reaching that branch requires an earlier separator to have set it. So replacing the two-step `val = ...; params.put(key, val)` with a direct put changes nothing. The surrounding try/catch and its limited logging stay exactly as they are, since nothing in the new loop throws anything the old one did not.

Just above the parser, the query string is assigned in two steps: set to null, then overwritten under an if with no braces. A ternary, `queryIndex > 0 ? uri.substring(queryIndex + 1) : null`, puts the rule in one place under the comment that explains it. The comparison stays `> 0`, so a URI that starts with "?" still yields null. The search also moves from `indexOf("?")` to `indexOf('?')`, the character form, which finds the same position.

Further down, getRequestURL rebuilds `"/" + req.path()` itself instead of using getRequestURI, which builds exactly that string. Having it wrap `getRequestURI()` in the StringBuffer keeps the two from drifting apart. The return type stays StringBuffer because the Request interface defines it.

Nothing public changes. The constructor signature is the same, so the one caller that builds this wrapper for each transaction is unaffected. The fields keep their names and meanings, and the imports are unchanged, since HashMap and Map are still used.

A test should pin the parser's outputs rather than its shape. "/p?a=1&b=2" should give {a=1, b=2} and query string "a=1&b=2". "/p?a=1&b" should give {a=b}. "/p?a=" should give a → "". "/p?x" should give an empty, non-null map. "?a=1" should give a null query string and null parameters. The URL should equal "/" plus the path. If those hold both before and after, the change is purely one of readability.

@@ -38,54 +38,41 @@
 
         // The query part is kept apart so that the parameters can be parsed from it.
         String uri = this.req.uri();
-        int queryIndex = uri.indexOf("?");
+        int queryIndex = uri.indexOf('?');
 
-        queryString = null;
         // Only a ? after index 0 counts, so "/p?a=1&b=2" gives "a=1&b=2" while a bare "?a=1" gives
         // null.
-        if(queryIndex > 0)
-            queryString = uri.substring(queryIndex + 1);
+        queryString = queryIndex > 0 ? uri.substring(queryIndex + 1) : null;
 
         try {
-            if(queryString != null && (params == null || params.size() == 0)) {
-                Map<String, String> params = new HashMap<>();
-                char[] chars = queryString.toCharArray();
+            if(queryString != null) {
+                Map<String, String> parsed = new HashMap<>();
                 StringBuilder sb = new StringBuilder();
                 boolean isKey = true;
                 String key = null;
-                String val = null;
                 // Both = and & end the current token and flip between key and value, so pairs are
                 // read strictly in turn. For "a=1&b=2", a is stored as 1 when & closes the value,
                 // and b's 2 is left in the builder. No decoding is done, and a repeated key keeps
                 // its last value.
-                for (int i = 0; i < chars.length; i++) {
-                    switch (chars[i]) {
-                        case '=':
-                        case '&':
-                            if (isKey) {
-                                key = sb.toString();
-                                sb = new StringBuilder();
-                            } else {
-                                val = sb.toString();
-                                sb = new StringBuilder();
-                                params.put(key, val);
-                            }
-                            isKey = !isKey;
-                            break;
-                        default:
-                            sb.append(chars[i]);
-                            break;
+                for (char c : queryString.toCharArray()) {
+                    if (c == '=' || c == '&') {
+                        if (isKey) {
+                            key = sb.toString();
+                        } else {
+                            parsed.put(key, sb.toString());
+                        }
+                        sb.setLength(0);
+                        isKey = !isKey;
+                    } else {
+                        sb.append(c);
                     }
                 }
-                if (sb.toString() != null) {
-                    // The text after the last separator becomes the value of the last key, so "a="
-                    // maps a to an empty string.
-                    val = sb.toString();
-                    if (key != null && val != null) {
-                        params.put(key, val);
-                    }
+                // The text after the last separator becomes the value of the last key, so "a="
+                // maps a to an empty string.
+                if (key != null) {
+                    parsed.put(key, sb.toString());
                 }
-                this.params = params;
+                this.params = parsed;
             }
         } catch (Throwable t) {
             if(errorLogCount-- > 0){
@@ -118,7 +105,7 @@
 		return "/" + req.path();
 	}
 	public StringBuffer getRequestURL() {
-		return new StringBuffer("/" + req.path());
+		return new StringBuffer(getRequestURI());
 	}
 
 	public String getMethod() {
